Range requests against shared files misbehave in several ways. The served size comes from `available()`, an int, so files past 2 GB get a wrong Content-Length and their uploads never count as finished. A suffix range such as `bytes=-500` is ignored and the whole file is sent. A range whose end lies before its start produces a negative Content-Length. A multi-range value is parsed as one garbled number. After a range is complete, the copy keeps reading the rest of the file. Range serving should use the real file size, honour suffix ranges and stop reading at the range end.

Today the response size is taken from `fis.available()`, stored in an `int range`. That one value feeds the default Content-Length, the bounds check on the requested start, the clamping of the end, the total after the slash in Content-range, and finally `contentLength` and `shareData.length`. `available()` only estimates how much can be read without blocking, and its return type cannot go past `Integer.MAX_VALUE`. For a file larger than that, every one of those values is wrong.

The last of them matters beyond the headers. At the end of a transfer the finished status is chosen by comparing `bytesSent` with `contentLength`. With an undersized `contentLength`, a full upload of a large file is counted as failed. The file object is at hand when the stream is opened, so I want a long `fileLength` taken from `myFile.length()` right there. It is declared next to `sendBody` and starts at 0, so error paths that never open a file are unaffected.

Range parsing sits inline in the Content-Length block. It splits the header value on "-" and runs `parseRangeValue` on the first two pieces, which strips non-digits. That works for `bytes=100-199` and `bytes=100-`, but not for other forms.

For `bytes=-500` the first piece is "bytes=", which has no digits, so the start becomes -1 and the response goes out unranged. With a 1000-byte file the client gets a Content-Length of 1000 and all 1000 bytes, when it asked for the last 500.

For `bytes=200-100` the start passes the check and the end is below it. The header then says Content-Length -99 and Content-range "bytes 200-100/1000".

For `bytes=0-9,20-29` the second piece is "9,20", and stripping non-digits turns it into 920. The client receives bytes 0 through 920 as though it had asked for that range.

I will move all of this into one private method, `resolveRange`, placed after `parseRangeValue`. It takes the header value and the file length and returns either the inclusive start and end or null. Null means "serve unranged", which is what the code already does for a start that is unparsable or at or past the file size. Keeping the rules in one method, away from header writing, also makes them testable as a pure function of two arguments.

The rules are as follows. Only the text before the first comma is used; this server answers with a single Content-range and no multipart body, so the first range is the only one it can honour.

A suffix range is recognised when nothing stands between the unit and the dash, meaning the trimmed first piece is empty or ends with "=". I prefer this to treating any digit-free first piece as a suffix. That looser test would turn junk such as `abc-5` into a five-byte suffix, where today such a value falls back to the whole file, and I do not want to widen what counts as a valid range. A suffix of zero bytes, or one with no count, yields null. A suffix at least as long as the file covers the whole file, so 0 through `fileLength - 1`.

For an ordinary range the existing behaviour stays. A start that cannot be parsed, or that lies at or past the file length, yields null. A missing end, or one at or past the file length, is clamped to `fileLength - 1`. I add one more case: an end below the start yields null rather than a negative length.

With those rules the 1000-byte examples come out as follows. `bytes=-500` gives 500 and 999, Content-range "bytes 500-999/1000" and Content-Length 500. `bytes=200-100` falls back to the whole file with Content-Length 1000. `bytes=0-9,20-29` gives 0 through 9. `bytes=100-` still gives "bytes 100-999/1000" with Content-Length 900, as before.

In the calling block the shape stays the same. Content-Length is put first with the whole file size, then overwritten with the range length. Because the map keeps insertion order, the header position does not move. Accept-Ranges still comes before Content-range. The total after the slash is printed from the long directly, in place of `Integer.valueOf(range).toString()`. The IOException branch around `available()` goes away, since `File.length()` does not throw one. Its log message goes with it, and the debug line now reports the length instead of "available.length".

The copy side has its own problem. `copyRange` loops on `(count = fis.read(data)) != -1 && lenCount <= totalLen`. The read happens before the bound is checked, and the check is `<=`. So once `lenCount` reaches `totalLen`, the loop keeps going. Each later chunk is trimmed to a count of 0, a zero-length write is made, and `updateProgress(0)` is called. This continues until end of file.

Take `bytes=0-99` on a one-megabyte file. After the first read writes 100 bytes, the loop reads the remaining chunks of the file for nothing. On every one of those iterations `bytesSent >= contentLength` holds, so `updateProgress` fires the speed and progress callbacks each time. The elapsed interval can be zero, which makes the speed 0 divided by 0, a NaN. The single `fis.skip(start)` call is also unchecked. Skip may move fewer bytes than asked, and the range would then be sent from the wrong offset with no sign of it.

The new loop runs while `lenCount < totalLen`. Each read asks for at most `min(data.length, totalLen - lenCount)` bytes, so nothing past the range end is ever read, and the trimming arithmetic is no longer needed. For `bytes=0-99` there is one read of 100 bytes and the loop ends. End of file still breaks out early, and the stop-flag check after each chunk is kept as it is.

The skip becomes a loop that keeps calling `skip` until `start` is reached. If `skip` returns zero or less first, it throws an IOException naming the offsets. `handleRequest` already catches and logs exceptions from the copy, and an upload then ends with `bytesSent` short of `contentLength`, which is reported as failed. That is the truthful outcome when the requested bytes cannot be reached.

Other parts need checking or updating. The ranged-upload step sets `contentLength = rangEnd - rangStart + 1` from the same `rangStart` and `rangEnd` that the new method fills, so suffix ranges get the right target there without further change. The comment on `contentLength` still says "available size" and needs correcting. The comments inside the replaced block that described the old split and the "bytes=-500" fallback are now false; they move, in corrected form, into the new method's description.

A test should pin down `resolveRange` for each of these cases against a known length: a plain range, an open end, an end past the file, a suffix shorter and longer than the file, a zero suffix, a start at the length, an end before the start, and a comma list. It should also check a file longer than `Integer.MAX_VALUE` for the long arithmetic. For `copyRange`, a test over a stream should confirm that exactly `end - start + 1` bytes are written, that the stream is left at `end + 1`, and that progress is reported no more often than the bytes actually sent.

@@ -134,7 +134,7 @@
     
     private ShareData shareData;
     /**
-     * Byte count the transfer is measured against: the file's available size, narrowed to the
+     * Byte count the transfer is measured against: the file's size from File.length(), narrowed to the
      * range length when a ranged upload starts.
      */
     private long contentLength = 0;   
@@ -204,6 +204,8 @@
                 isHeader = true, isNotModified = false;
         // whether a response body (file data or entity) is written after the headers
         boolean sendBody = true;
+        // Size of the opened file as a long, so files past 2 GB report their real length.
+        long fileLength = 0;
         // Byte range bounds, both inclusive, filled from the RANGE: header and later passed to
         // copyRange.
         long rangStart = 0;
@@ -356,6 +358,7 @@
                     try {                                                
                         fis = new FileInputStream(myFile);
                         isFile = true;
+                        fileLength = myFile.length();
                     } catch (FileNotFoundException ex) {
                         Logger.error(TAG, "Error ,regular file not found , " + ex.toString());
                     }
@@ -462,53 +465,34 @@
         }
         
         if (fis != null) {
-            int range = 0;
-            try {
-                // The file size comes from available() as an int and is the default Content-Length
-                // for the whole file.
-                range = fis.available();
-            } catch (IOException ex) {
-                Logger.error(TAG, "Error get available.length , " + ex.toString());
-            }
-            responseHeaders.put("Content-Length:", String.valueOf(range));
-            if (range > 0)
+            // The file size comes from File.length() as a long and is the default Content-Length
+            // for the whole file; available() is an int and cannot express sizes past 2 GB.
+            responseHeaders.put("Content-Length:", String.valueOf(fileLength));
+            if (fileLength > 0)
             {
                 if (requestHeaders.containsKey(RANGE_HEADER))
                 {
                     String request_rang = requestHeaders.get(RANGE_HEADER);
                     Logger.debug(TAG, "Contain---------------request rang: " + request_rang );
-                    if (request_rang != null && request_rang.length() > 0) 
-                    {                                 
-                        // A value like "bytes=100-199" splits into "bytes=100" and "199", and
-                        // parseRangeValue strips the non-digits to give 100 and 199; "bytes=100-"
-                        // splits into one item, so the end becomes -1.
-                        String item[] = request_rang.split("-");
-                        rangStart = parseRangeValue(item[0]);
-                        // an open-ended range has no end value
-                        rangEnd = item.length > 1 ? parseRangeValue(item[1]) : -1;                                
-                        
-                        // A start that cannot be parsed or lies at or past the file size leaves
-                        // the response unranged, so the whole file is sent; "bytes=-500" parses
-                        // its start as -1 and takes this path.
-                        if (rangStart != -1 && rangStart < range) {                                    
-                            responseHeaders.put("Accept-Ranges:", "bytes");
-                            // For a 1000-byte file, "bytes=100-" or an end past 999 is clamped to
-                            // 999, giving "bytes 100-999/1000" and a Content-Length of 900.
-                            if (rangEnd == -1 || rangEnd >= range)
-                                rangEnd = range - 1;
-                            String valueRange = "bytes " + rangStart + "-" + rangEnd + "/" + Integer.valueOf(range).toString();
-                            responseHeaders.put("Content-range:", valueRange);                                
-                            responseHeaders.put("Content-Length:", String.valueOf(rangEnd - rangStart + 1));
-                            Logger.debug(TAG, "request rang: " + rangStart + " - " + rangEnd );
-                        }
+                    long[] bounds = resolveRange(request_rang, fileLength);
+                    // A range that cannot be served leaves the response unranged, so the whole
+                    // file is sent.
+                    if (bounds != null) {
+                        rangStart = bounds[0];
+                        rangEnd = bounds[1];
+                        responseHeaders.put("Accept-Ranges:", "bytes");
+                        String valueRange = "bytes " + rangStart + "-" + rangEnd + "/" + fileLength;
+                        responseHeaders.put("Content-range:", valueRange);
+                        responseHeaders.put("Content-Length:", String.valueOf(rangEnd - rangStart + 1));
+                        Logger.debug(TAG, "request rang: " + rangStart + " - " + rangEnd );
                     }
                 } else {
                     Logger.debug(TAG, "No contain-------------request rang: ");
                 }
-            }            
-            contentLength = range;
-            shareData.length = contentLength;            
-            Logger.debug(TAG, "server File available.length: " + range);
+            }
+            contentLength = fileLength;
+            shareData.length = contentLength;
+            Logger.debug(TAG, "server File length: " + fileLength);
         } else if (output != null) {
             responseHeaders.put("Content-Length:", String.valueOf(output.getBytes().length));
         }    
@@ -648,22 +632,31 @@
 	}
 	
 	/**
-	 * Skips to start and then writes at most end - start + 1 bytes, checking the stop flag after
-	 * each chunk just as copyStream does.
+	 * Skips to start and then writes end - start + 1 bytes unless the file ends first, never
+	 * reading past the range end and checking the stop flag after each chunk just as copyStream
+	 * does. A skip that cannot reach start throws, since bytes from the wrong offset would
+	 * corrupt the transfer.
 	 */
 	private void copyRange(FileInputStream fis, OutputStream os, long start, long end) throws Exception {
 	    byte[] data = new byte[1024*10];
 	    int count;
 	    long lenCount = 0;
 	    long totalLen = end - start + 1;
-	    fis.skip(start);
+	    long skipped = 0;
+	    while (skipped < start) {
+	        long n = fis.skip(start - skipped);
+	        if (n <= 0)
+	            throw new IOException("Unable to skip to range start " + start + ", reached " + skipped);
+	        skipped += n;
+	    }
 	    try {
-	        while((count = fis.read(data)) != -1 && lenCount <= totalLen) {
-	            long isMax = lenCount + count;
-	            // Trims the chunk that crosses the range end: for bytes 100-199 the total is 100,
-	            // a 10240-byte read gives isMax 10240, and count drops to 100.
-	            if (isMax > totalLen)
-	                count = (int) (count - (isMax - totalLen));
+	        while (lenCount < totalLen) {
+	            // Reads no further than the range end: for bytes 100-199 the total is 100, so the
+	            // read asks for 100 bytes instead of a full 10240-byte chunk.
+	            int want = (int) Math.min(data.length, totalLen - lenCount);
+	            count = fis.read(data, 0, want);
+	            if (count == -1)
+	                break;
 	            os.write(data, 0, count);
 	            lenCount += count;
 	            updateProgress(count);
@@ -712,6 +705,44 @@
         }
     }
     
+    /**
+     * Turns a RANGE: value into inclusive start and end offsets within a file of the given length,
+     * or returns null when it cannot be served as a range. Only the text before the first comma
+     * is used, so "bytes=0-9,20-29" serves bytes 0-9. For a 1000-byte file "bytes=100-199" gives
+     * 100 and 199, "bytes=100-" or an end past 999 is clamped to 999, and "bytes=-500" selects the
+     * last 500 bytes, 500 to 999 (the whole file when the suffix is longer). A start that cannot
+     * be parsed or lies at or past the file length, an end before the start, or a zero-length
+     * suffix gives null.
+     */
+    private long[] resolveRange(String value, long fileLength) {
+        if (value == null || value.length() == 0 || fileLength <= 0)
+            return null;
+        int comma = value.indexOf(',');
+        if (comma >= 0)
+            value = value.substring(0, comma);
+        String item[] = value.split("-");
+        String first = item.length > 0 ? item[0].trim() : "";
+        // an open-ended range has no end value
+        long end = item.length > 1 ? parseRangeValue(item[1]) : -1;
+        long start;
+        if (first.length() == 0 || first.endsWith("=")) {
+            // A suffix range names a byte count from the end of the file instead of an offset.
+            if (end <= 0)
+                return null;
+            start = end >= fileLength ? 0 : fileLength - end;
+            end = fileLength - 1;
+        } else {
+            start = parseRangeValue(first);
+            if (start == -1 || start >= fileLength)
+                return null;
+            if (end == -1 || end >= fileLength)
+                end = fileLength - 1;
+            if (end < start)
+                return null;
+        }
+        return new long[] { start, end };
+    }
+
     /**
      * Reports only when over 2 seconds have passed since the last report, on the first report, or
      * once bytesSent reaches contentLength, so a fast copy does not call back on every 10 KB
